When hashing or signing goes wrong, the operator learns very little. An unavailable digest algorithm leaves no trace at all, and a failed RSA or HMAC signature only prints a bare stack trace that does not say which operation, key or request was involved. A missing cross-check key property is never named. Failures should go to the application log as warnings with enough context to find the cause, and ordinary mismatches and signed requests should be traceable at debug level. Messages must not contain key, payload or signature content. Return values and signatures must stay the same.

The class comment sets out the contract: digest-based methods return null or their input when an algorithm is unavailable, and RSA and HMAC signing catch every exception, print it and return an empty string or false. I keep that contract, since callers rely on those results. The weakness is what the failures leave behind. The digest helper catches NoSuchAlgorithmException and returns null without a word, and the other three catch blocks call printStackTrace, which bypasses any log configuration and carries no context beyond the exception itself.

The digest case is the quietest. A call such as hash("x", "SHA-999") returns null today and nothing is written anywhere. Where the caller falls back to its input, even the null disappears. With the warning in the helper's own catch block, the same call still returns null but also logs that digest algorithm SHA-999 is not available. Logging there rather than in each public method covers every digest path with one statement, and the attached exception shows which caller asked for it.

For the logger I choose java.util.logging. These lines use no logging library, and adopting one the program may not ship would be a guess. With the JDK's default configuration, warnings still reach standard error with the stack trace, so nobody loses what they have now. If the program routes its logs through something else, whether java.util.logging is bridged there still has to be checked. The visible difference is that these failures now obey log levels and handlers instead of always being printed.

In sign, the try block covers two quite different problems: turning the configured text into a private key, and using that key on the payload. I track the current step in a local string that the catch block reads. Separate catch clauses by exception type would be the obvious alternative, but a null key and a null payload can both surface as a NullPointerException, so the type does not separate them. A step name does, and it leaves the single catch and its return value as they are.

Take sign(null, "abc"). Under the present lines the caller gets an empty string and a stack trace is printed, with no statement of which argument was absent. Under the new lines the caller still gets the empty string, and the warning says RSA signing failed while reading the private key, with the private key missing and a payload of 3 characters. Swapping the arguments around, a good key with a null payload moves the step to signing the payload and reports the payload as missing.

The messages describe keys, payloads and signatures by presence and length only. A small helper returns "missing" for null and the character count otherwise. Length is enough to spot a truncated or absent key, and it keeps key text, payloads and signatures out of messages that may be copied around. The exception is still attached as it is printed today, so whatever its own text says is no different from now. I put this rule in the class comment so that later messages follow it.

Verification needs one more distinction. It returns false both when the signature simply does not match and when something throws, and the caller cannot tell these apart. I keep the result but log them differently: an exception is a warning with its step, while a clean mismatch is a FINE message. A mismatch is a normal answer from this method, so raising it to a warning would fill the log with expected outcomes. Decoding the signature gets its own step, because a malformed signature points at the sender whereas an unreadable public key points at local configuration.

Pulling the decoded signature into a variable does not reorder anything. It is still decoded after the payload has been fed to the Signature object and immediately before the check, so the same exceptions arise at the same point and are caught by the same block.

The cross-check methods read their keys from properties and pass the value straight on. Once sign or verify receives null, the property name is lost, so the warning there can only say the key is missing. I read both through one private method that names the property when it is null and then returns the value untouched. It does not stop early: sign and verify go on to fail as they do now, so an unset property yields two warnings, one naming the setting and one naming the operation. I accept that, because returning early would duplicate the failure results in another place.

API signing benefits from context on success as well. The server side computes its expected signature through this same method, so when a client and the server disagree, the useful question is which signed part differs. A FINE line with the method, uri, expiry and payload length on both sides narrows that down. For apiSign with a valid key, GET, /a, 1000 and a null payload, the signed text remains "GET /a\n1000\n", and the new line reads: Signed API request GET /a (expires: 1000, payload: missing). A null payload reads as missing while an empty one reads as 0 characters, even though both sign identically.

When that call fails, for instance with a null key, the result is still an empty string, and the warning now carries the same request description plus the state of the key. I move the key decoding onto its own line ahead of the HMAC call so the two steps can be told apart. Previously the text to sign was built first, but building it has no side effects, so the order makes no difference. How strict the Base64 decoder is probably decides whether a garbled key is reported under decoding or under computing the HMAC; the attached exception settles that.

A test should attach a handler to the logger and pin down both halves: the return values stay null, empty or false, and one warning appears with the expected step. It should check that a mismatching but well-formed signature produces no warning, that an unset cross-check property is named, and that no message contains the key or payload passed in. A fixed key and request should also give the same signature as before, since that value is checked by another party.

@@ -1,7 +1,9 @@
 /*
  * Hashing, signing and encoding helpers. Digest-based methods return null, or the input itself,
- * when an algorithm is unavailable. RSA and HMAC signing catch every exception, print it and
- * return an empty string or false. generateSignedAPIURL uses apiSign with the acting account's key
+ * when an algorithm is unavailable, and log a warning. RSA and HMAC signing catch every exception,
+ * log it as a warning and return an empty string or false. Log messages written here give the
+ * length of keys, payloads and signatures, never their content.
+ * generateSignedAPIURL uses apiSign with the acting account's key
  * to produce a signed URL and query string.
  */
 package org.welvavio.base.util;
@@ -17,6 +19,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,15 @@
 import org.welvavio.compatibility.IJSONObject;
 
 public class Hash {
+
+	private static final Logger LOGGER = Logger.getLogger(Hash.class.getName());
+
+	/**
+	 * Describes a key, payload or signature for a log message without revealing its content.
+	 */
+	private static String describe(String value) {
+		return value == null ? "missing" : value.length() + " characters";
+	}
 
 	public static String getUUID() {
 		return UUID.randomUUID().toString();
@@ -48,6 +61,8 @@
 			d.update(bytes);
 			return d.digest();
 		} catch (NoSuchAlgorithmException e) {
+			// Some callers fall back to their input, so without this the failure leaves no trace.
+			LOGGER.log(Level.WARNING, "Digest algorithm " + algorithm + " is not available, no digest computed", e);
 			return null;
 		}
 	}
@@ -124,57 +139,94 @@
 	
 	/**
 	 * Expects a Base64 PKCS#8 RSA private key and returns a Base64 SHA1withRSA signature, or "" on
-	 * any failure.
+	 * any failure, which is logged together with the step that failed.
 	 */
 	public static String sign(String privateKey, String payload) {
+		String step = "reading the private key";
 		try {
 	        KeyFactory kf = KeyFactory.getInstance("RSA");
 			PrivateKey privatekey = kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
+			step = "signing the payload";
 	        Signature sign = Signature.getInstance("SHA1withRSA");
 	        sign.initSign(privatekey);
 	        sign.update(payload.getBytes());
 	        return Base64.encode(sign.sign());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RSA signing failed while " + step
+				+ " (private key: " + describe(privateKey)
+				+ ", payload: " + describe(payload)
+				+ "), returning an empty signature", e);
 		}
 		return "";
 	}
 	
 	/**
 	 * Expects a Base64 X.509 public key; any failure, including malformed input, yields false.
+	 * Such a failure is logged as a warning, a signature that merely does not match only at FINE.
 	 */
 	public static boolean verify(String publicKey, String payload, String signature) {
+		String step = "reading the public key";
 		try {		
 	        KeyFactory kf = KeyFactory.getInstance("RSA");
 	        PublicKey publickey = kf.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
+	        step = "preparing the payload";
 	        Signature sign = Signature.getInstance("SHA1withRSA");
 	        sign.initVerify(publickey);
 	        sign.update(payload.getBytes());
-	        return sign.verify(Base64.decode(signature));
+	        step = "decoding the signature";
+	        byte[] decoded = Base64.decode(signature);
+	        step = "checking the signature";
+	        boolean matches = sign.verify(decoded);
+	        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+	        	LOGGER.fine("RSA signature does not match (signature: " + describe(signature)
+	        		+ ", payload: " + describe(payload) + ")");
+	        }
+	        return matches;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RSA verification failed while " + step
+				+ " (public key: " + describe(publicKey)
+				+ ", payload: " + describe(payload)
+				+ ", signature: " + describe(signature)
+				+ "), treating the signature as invalid", e);
 		}
 		return false;
 	}
 	
+	/**
+	 * Logs the name of an unset key property, since sign and verify only see its value.
+	 */
+	private static String getKeyProperty(String name) {
+		String key = RuntimeProperties.getProperty(name);
+		if (key == null) LOGGER.warning("Property " + name + " is not set, cross-checks that need this key will fail");
+		return key;
+	}
+	
 	public static String crossCheckSign(String payload) {
-		return sign(RuntimeProperties.getProperty("welvavio.api.privatekey"), payload);
+		return sign(getKeyProperty("welvavio.api.privatekey"), payload);
 	}
 	
 	public static boolean crossCheckVerify(String payload, String signature) {
-		return verify(RuntimeProperties.getProperty("welvavio.api.publickey"), payload, signature);
+		return verify(getKeyProperty("welvavio.api.publickey"), payload, signature);
 	}
 	
 	/**
 	 * Signs "METHOD uri\nexpires\npayload" with HMAC-SHA256 under the Base64-decoded key. A null
 	 * payload is signed as empty, so GET /a expiring at 1000 signs "GET /a\n1000\n".
+	 * Any failure is logged and yields "". Signed requests are logged at FINE, so that both ends
+	 * of a rejected request can be compared.
 	 */
 	public static String apiSign(String key, String method, String uri, long expires, String payload) {
+		String request = method + " " + uri + " (expires: " + expires + ", payload: " + describe(payload) + ")";
+		String step = "decoding the key";
 		try {
-			byte[] bytes = HmacSHA256(method + " " + uri + "\n" + expires + "\n" + (payload == null ? "" : payload), Base64.decode(key));
+			byte[] secret = Base64.decode(key);
+			step = "computing the HMAC";
+			byte[] bytes = HmacSHA256(method + " " + uri + "\n" + expires + "\n" + (payload == null ? "" : payload), secret);
+			LOGGER.log(Level.FINE, "Signed API request {0}", request);
 			return Base64.encode(bytes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Signing API request " + request + " failed while " + step
+				+ " (key: " + describe(key) + "), returning an empty signature", e);
 		}
 		return "";
 	}
